When a wait in the test support class runs out of time, the test fails with "timed out waiting for the reply" whatever it was waiting for. The message says nothing about the app's state, so the cause has to be found by rerunning under a debugger. A failed wait should say what was awaited, how many toasts were shown and the latest one's text, which dialogs are showing and the text in them, and which paths the server refuses. Tests should be able to pass their own wording to `waitFor`. Existing calls, time limits and pause lengths stay as they are.

`waitFor` is where a missing reply turns into a failed test. It runs the main looper in steps of 20 ms, checks the condition after each step, and once 20000 ms have passed it calls `fail` with a fixed sentence. That sentence is the only thing a reader of the build output gets, apart from the stack trace.

The stack trace says which wait failed but not why. A condition is an opaque `BooleanSupplier`, so the method knows only that it was false. Whether the app showed a different toast, sits behind a dialog, or is being refused on some path is all known inside the JVM at that moment, and it is lost when the assertion error is thrown.

`refusedPull` suffers most, because its condition joins two things: the latest toast must be the busy message, and the layout must be back in `RefreshState.None`. If either half stays false the failure reads the same. A screen that shows the toast but never finishes its refresh is a different bug from one that finishes silently, and today the two cannot be told apart.

So I want two pieces of information in the message. One is what the caller was waiting for, which only the caller can say. The other is the general situation of the app and the server, which this class can collect itself, since it already reads `ShadowToast` and `ShadowDialog` and holds the server.

For the first piece I add a second form of `waitFor` that takes the wording ahead of the condition. The one-argument form stays and passes "the reply", so the tests that call it keep compiling and their failures still begin with the sentence they have now. The wording is a `Supplier<String>` and not a plain string because `refusedPull` needs the layout's state at the moment the time runs out. A string built before the wait would freeze the state from just after the pull starts, which is the least interesting value.

Take a pull of `/order/list` where the app shows the busy toast but the layout hangs in `Refreshing`. With the present lines the error is "timed out waiting for the reply". With the new ones the first line is "timed out waiting for the refusal of /order/list to show and the pull to end, now Refreshing", and the next says "toasts: 1, the latest: 服务繁忙，请稍后再试". The first half of the condition is evidently met and the second is not. If instead the pull ends silently, the first line finishes with "now None" and the next says "toasts: 0". Since `refusedPull` resets the toasts before it runs the pull, the count covers only that pull.

For dialogs I go through `ShadowDialog.getShownDialogs()`, but that list keeps dialogs that have since been dismissed. Reporting those would mislead, so I keep only the ones for which `isShowing()` is true. For each one I give its class name and the texts it contains. I use `getName()` because the simple name of an anonymous dialog class is empty.

The texts come from a walk over the decor view. It stops at any view that is not `VISIBLE`, so a hidden error label does not appear as if the user saw it, and neither does anything beneath a hidden parent. Empty text views are skipped because they would only add blank entries. The alternative is to print the view hierarchy, but a layout dump is long and most of it says nothing about why a reply is missing.

The refused paths matter because a test can add one to `refusing` directly, as the tests for stores and points do with the server. A path left there by an earlier step makes a later screen fail in a way that looks unrelated. In `refusedPull` the failure is raised inside the `try`, before the `finally` takes the path out again, so the path under test still appears in the message.

I have to read the `server` field here and not call `server()`. The method starts a server when there is none and otherwise pauses for 300 ms, which itself goes through `waitFor`. Asking for a description of a failed wait must not start anything or wait again. A test may also wait without ever having started the server, so a null field gets its own line, "server: not started".

Two places in the class use `waitFor` only to let time pass, 300 ms in `server()` and 1500 ms in `toastsAfterRemoving`. They await no reply, and once waits carry a wording it is wrong for them to claim one. Both do the same clock arithmetic, so I put it in one private `pause` that words itself as time passing. The lengths and the comparison stay the same: with 300 the condition still becomes true on the first check where the clock is past the start plus 300, and the looper is still pumped meanwhile. Sleeping instead would be simpler but would not run the main looper, and late replies would then not be delivered.

The cost of collecting all this falls only on the failing path. The wording supplier and the situation are evaluated in the argument of `fail`, so a wait that succeeds runs the same steps as before. One risk remains: if a wording supplier throws, that exception hides the timeout. I accept it, since the wordings here only join strings and read a state, and swallowing exceptions in a test helper would hide more than it helps.

Callers see no difference unless a wait fails. The limit is still 20000 ms, the condition is still checked once more before the deadline is looked at, and the failure is still an assertion error from JUnit. Anything that compares the whole message would notice the extra lines after it, but it is unlikely that a test asserts on its own helper's failure text.

A check of this should call `waitFor` with a condition that is never true while one dialog is showing and another has been dismissed, catch the error, and look for the caller's wording, the showing dialog's text and the absence of the dismissed one's. It should also hide one text view in the showing dialog and make sure its text is missing. Such a check takes the full 20 seconds, so one case covering all of it is better than several.

@@ -9,6 +9,9 @@
 import android.content.pm.Signature;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -19,8 +22,10 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -53,14 +58,21 @@
             System.setProperty("eshop.server", server.url());
         } else {
             // lets replies still on their way to the previous test's screens arrive before this test
-            long end = System.currentTimeMillis() + 300;
-            waitFor(() -> System.currentTimeMillis() > end);
+            pause(300);
         }
         return server;
     }
 
     /** Runs the main looper, its clock following real time, until the condition holds; fails after 20 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "the reply", condition);
+    }
+
+    /**
+     * Waits in the same way for something the caller puts into words. The words are asked for only when
+     * the time is up, so they can tell the state at that moment; the failure adds what the app shows.
+     */
+    public static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -68,12 +80,64 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the reply");
+                fail("timed out waiting for " + awaited.get() + situation());
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /** Runs the main looper for this long, whatever arrives meanwhile. */
+    private static void pause(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitFor(() -> millis + " ms to pass", () -> System.currentTimeMillis() > end);
+    }
+
+    /** The toasts, the showing dialogs and the refused paths at this moment, each on a line of its own. */
+    private static String situation() {
+        StringBuilder text = new StringBuilder();
+        int toasts = ShadowToast.shownToastCount();
+        text.append("\n  toasts: ").append(toasts);
+        if (toasts > 0) {
+            text.append(", the latest: ").append(ShadowToast.getTextOfLatestToast());
+        }
+        boolean showing = false;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // the list keeps dialogs that have been dismissed since
+            if (dialog.isShowing()) {
+                showing = true;
+                List<String> texts = new ArrayList<>();
+                addTexts(dialog.getWindow().getDecorView(), texts);
+                text.append("\n  dialog ").append(dialog.getClass().getName()).append(": ").append(texts);
+            }
+        }
+        if (!showing) {
+            text.append("\n  dialogs: none");
+        }
+        // the field itself, as server() would start a server or wait once more
+        if (server == null) {
+            text.append("\n  server: not started");
+        } else {
+            text.append("\n  server refuses: ").append(server.refusing);
+        }
+        return text.toString();
+    }
+
+    /** Adds the texts in this view and below it, top to bottom, leaving out hidden views and empty texts. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
             }
         }
     }
@@ -119,8 +183,9 @@
         try {
             ShadowToast.reset();
             pull.run();
-            waitFor(() -> "服务繁忙，请稍后再试".equals(ShadowToast.getTextOfLatestToast())
-                    && layout.getState() == RefreshState.None);
+            waitFor(() -> "the refusal of " + path + " to show and the pull to end, now " + layout.getState(),
+                    () -> "服务繁忙，请稍后再试".equals(ShadowToast.getTextOfLatestToast())
+                            && layout.getState() == RefreshState.None);
         } finally {
             server().refusing.remove(path);
         }
@@ -131,8 +196,7 @@
         int toasts = ShadowToast.shownToastCount();
         fragments.beginTransaction().add(android.R.id.content, fragment).commitNow();
         fragments.beginTransaction().remove(fragment).commitNow();
-        long end = System.currentTimeMillis() + 1500;
-        waitFor(() -> System.currentTimeMillis() > end);
+        pause(1500);
         return ShadowToast.shownToastCount() - toasts;
     }
 
